The password prompt calls its listener before it closes itself. A listener that reacts to a wrong password by showing the prompt again, so the user can retry, has that undone at once: the dialog dismisses itself right after the callback returns. Nothing stops a second click that arrives before the window is gone from reporting a second result either. The prompt should close first and then report, and it should report at most once each time it is shown. Reopening it must accept a fresh answer.

Today both button handlers follow the same order. They call the listener first and dismiss the dialog last. The OK handler compares the typed text with the stored password, shows the "Invalid password" toast on a mismatch, calls onPassword with the outcome and then calls dismiss. The Cancel handler calls onCancel and then dismiss. The header comment presents this as a prompt that reports every button close to its listener. That part is true, but the ordering makes a natural use of the callback fail.

The failing case is a listener that wants the prompt back. Both settings activities keep the dialog in a field and build it with the password "ghm" and themselves as the listener. A retry after a wrong entry would most likely be written as a call to show() on that same field inside onPassword(false). With the present order, that show() happens while the dialog is still showing, so it does nothing useful. Control then returns to the OK handler, which calls dismiss, and the dialog disappears. From the user's point of view, the retry never happens. The same holds for any listener that opens the dialog from onCancel, or that opens some other window expecting this one to be gone already.

The second weakness is that nothing marks an answer as given. dismiss removes the window, but a click that is already queued can still reach a handler. That includes a fast double tap on OK, or OK followed quickly by Cancel. Either can produce two callbacks for one showing, for example onPassword(true) twice or onPassword followed by onCancel. The header promises one report per close, and the handlers do not enforce it.

I want one fix for both problems: report exactly once per showing, and only after the dialog has closed. I considered deferring the listener call with a post to the main looper after dismiss. That would reorder things implicitly and make the timing of the callback harder to reason about. It would also do nothing about duplicate clicks. A plain flag is simpler and covers both. I am adding a private boolean answered. Each handler returns at once if the flag is set. Otherwise it sets the flag, dismisses, and only then calls the listener. The flag must clear when the dialog is shown again, and Dialog already has the hook for that. onStart runs from show() each time the dialog comes up, so overriding it to call super.onStart() and then clear the flag fits the existing class without touching the callers.

The OK handler needs the comparison result before it dismisses. So I compute it first into a local, correct, using the same equals against PasswordDialog.this.password. The existing comment about setPassword still applies, because the comparison still reads the current field when clicked. The handler then dismisses. If correct is false it shows the same toast with the same text and duration. Finally it calls onPassword(correct). The toast still comes before the listener call, as it does now. Only the dismiss moves ahead of both. The toast uses getContext(), which wraps the context passed in by the activity, so it does not depend on the dialog window still being up. Reading the EditText after dismiss would also be safe, but computing first keeps the intent plain.

The Cancel handler gets the same guard and the same order: check the flag, set it, dismiss, then onCancel. The listener still receives exactly the arguments it receives today. onPassword(true) follows a match, and onPassword(false) plus the toast follows a mismatch. onCancel follows Cancel. The only differences a caller can see are that the callback now runs after the dialog has closed, and that an extra click in the same showing is ignored. setCancelable(false) stays, so the back key still cannot close the dialog without a callback.

Two examples, using the callers' password "ghm". Suppose the user types "gh", taps OK, and the listener calls show() from onPassword(false). Under the present lines the toast appears, onPassword(false) runs, show() finds the dialog already showing, and then dismiss closes it, leaving the user with nothing. Under the new lines the dialog is dismissed, the toast appears, onPassword(false) runs, and show() brings the dialog back. onStart clears answered, so the next OK tap is handled normally. Now suppose the user types "ghm" and a second tap on OK is delivered before the window goes away. Today that can yield onPassword(true) twice. With the flag, the second tap returns immediately and the listener hears once.

The comments have to follow the behaviour. The header comment describes the current order as calling the listener and then dismissing, and it says the listener hears about every close. I am rewriting it to say that the dialog is dismissed before the listener is called, that a listener may reopen it from the callback, and that further clicks before the next show are ignored. The interface javadoc gains the same promise: callbacks arrive after dismissal, at most once per showing. The new field gets a short note on when it is set and cleared.

Edge cases: if a caller invokes dismiss() itself without a button press, no callback fires. That is unchanged, and the flag stays false, so the next show works anyway. If show() is called while the dialog is already visible, onStart is not rerun for a fresh answer. But answered cannot be true at that point unless a button has already dismissed it, so the flag and visibility stay consistent.

A test should pin down three things. A listener that calls show() from onPassword(false) leaves the dialog showing. Two performClick calls on OK within one showing produce a single onPassword. After a dismiss and a new show, a further click reports again. The toast text and the true/false values passed for matching and non-matching input should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Modal prompt that compares the typed text with a stored password and reports the outcome to a
- * listener. OK tests for an exact string match and calls onPassword with the outcome, showing a
- * toast on a mismatch; Cancel calls onCancel. Both buttons then dismiss the dialog, and since it
- * cannot be cancelled, the listener hears about every close made with a button.
+ * listener. OK tests for an exact string match, shows a toast on a mismatch and calls onPassword
+ * with the outcome; Cancel calls onCancel. Either button first dismisses the dialog and only then
+ * calls the listener, so a listener may show the dialog again from inside the callback. Since it
+ * cannot be cancelled, the listener hears exactly once about every close made with a button; any
+ * further click before the dialog is shown again is ignored.
  */
 package com.jalvenex.gamelibrary;
 
@@ -20,6 +22,8 @@
     private Button cancelButton;
     private Button okButton;
     private EditText passwordEditText;
+    // Set once a button has answered; cleared each time the dialog is shown again.
+    private boolean answered;
 
     public PasswordDialog(final String password, final OnPasswordDialogListener listener, Context context) {
         super(context);
@@ -35,24 +39,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 // The comparison uses the current password, so a later setPassword counts.
-                if(passwordEditText.getText().toString().equals(PasswordDialog.this.password)){
-                    PasswordDialog.this.listener.onPassword(true);
-                } else {
+                boolean correct = passwordEditText.getText().toString().equals(PasswordDialog.this.password);
+                // Close first, so a listener that shows the dialog again is not undone by dismiss.
+                PasswordDialog.this.dismiss();
+                if(!correct){
                     Toast.makeText(getContext(), "Invalid password",
                             Toast.LENGTH_SHORT).show();
-                    PasswordDialog.this.listener.onPassword(false);
-
                 }
-                PasswordDialog.this.dismiss();
+                PasswordDialog.this.listener.onPassword(correct);
             }
         });
         cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                PasswordDialog.this.dismiss();
                 PasswordDialog.this.listener.onCancel();
-                PasswordDialog.this.dismiss();
 
             }
         });
@@ -60,6 +71,13 @@
         // The field is assigned after the listeners are attached; the OK handler reads it only
         // when clicked, after the constructor has finished.
         passwordEditText = (EditText)findViewById(R.id.passwordEditText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one answer again.
+        answered = false;
     }
 
     public String getPassword() {
@@ -79,7 +97,8 @@
     }
 
     /**
-     * onPassword receives false on a mismatch, and onCancel is called only by the Cancel button.
+     * Called after the dialog has been dismissed, at most once per showing. onPassword receives
+     * false on a mismatch, and onCancel is called only by the Cancel button.
      */
     public interface OnPasswordDialogListener {
 
